The payslip detail views offer no way to treat a value and its label together, so a payslip with no bank or no pay date leaves a caption beside a blank. Let screens set either one and have the whole row disappear when there is nothing to show.

Around getRoot and the first inflate overload, the binding only hands back the root view and starts inflation. Neither knows that a value such as tvBank belongs with tvBankLabel. A screen that wants to leave out an absent bank therefore has to set the text and then change the visibility of two separate views. If it forgets the label, the caption stays on screen with nothing beside it. The binding is where both halves of a row are at hand, so the pairing belongs here.

I want one small method for the bank and one for the pay date, both passing through a shared private helper that takes the label, the value and the text. Those two seem the likeliest to be absent, for someone paid in cash or a payslip not yet paid out, though that is my inference about the data. A single public method taking any two TextViews would be shorter, but it would let a caller pair a value with the wrong label, which is the mistake I want to rule out. Doing this during inflation would not work either, because no payslip data is available at that point.

Take a null bank. Today a screen that only calls setText(null) on tvBank gets an empty value while the label keeps whatever visibility it had. With showBank(null), the value is emptied and both views become GONE. With showBank("Savings 1234"), the value shows that text and both views are VISIBLE. Setting VISIBLE explicitly matters if the same binding is filled again, since a row hidden for one payslip has to come back for the next. TextUtils.isEmpty treats null and "" alike, but a string of spaces still counts as text and keeps the row.

I choose GONE over INVISIBLE so that the row gives up its space. In a ConstraintLayout, views constrained to a GONE view move, so the layout's margins still have to be checked with each row hidden. Nothing changes for screens that never call the new methods. A test should pin down null, an empty string and a real value for both rows, then a null followed by a real value, checking the visibility of label and value each time.

@@ -9,6 +9,7 @@
  */
 package com.dalsaren.humanos.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,24 @@
         return rootView;
     }
 
+    // 设置银行信息；为空时连同标签一起隐藏
+    public void showBank(@Nullable CharSequence bank) {
+        showRow(tvBankLabel, tvBank, bank);
+    }
+
+    // 设置发薪日期；为空时连同标签一起隐藏
+    public void showPayDate(@Nullable CharSequence payDate) {
+        showRow(tvPayDateLabel, tvPayDate, payDate);
+    }
+
+    private static void showRow(TextView label, TextView value, @Nullable CharSequence text) {
+        // VISIBLE is set explicitly so a row hidden by an earlier call comes back.
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        value.setText(text);
+        value.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
     // 静态工厂方法，用于加载/膨胀布局
     @NonNull
     public static IncludeDetailPayslipBinding inflate(@NonNull LayoutInflater inflater) {
